handleResult in BankingViewModel only works when it runs on the main thread without interruption. Called from a background thread, it prepares a success and then fails when it stores the result. If isEnabled is flipped while the success callback is suspended, observers can receive a list whose details contradict the flag.

handleResult should be safe to call from any thread, and a stored success should reflect the flag as it stands at storing time. The result must still be stored before the call returns. A call whose job is already cancelled should throw CancellationException and store nothing.

handleResult does two things in order. It passes a ShowDetailUpdater to whenSuccess, so that each listed method takes the isEnabled flag, and then it assigns the result to resultLiveData.value. Both steps rest on assumptions that the signature does not express. The existing comment says that setValue must run on the main thread, but handleResult is a public suspend function, and nothing in it moves the work to that thread.

The thread problem is easy to follow with one input. Suppose a coroutine on Dispatchers.IO calls handleResult with a success. Today the callback runs on the IO thread and changes the listed methods, and then the assignment to resultLiveData.value throws IllegalStateException, because LiveData rejects setValue off the main thread. The methods have been changed, yet no observer hears about it. That is a poor outcome for a call the signature allows.

The second problem is about time. The callback is typed as suspend (Any?) -> Unit, so it is allowed to suspend, and the main thread can run other work in between. toggleResult flips isEnabled, and it may do so in exactly that gap. Take isEnabled as false when the callback starts and true when it resumes. If the callback had already read the flag, the present code stores a list with details hidden while isEnabled says true. On a first load there is no earlier result in resultLiveData for toggleResult to replay, so the mismatch probably stays until the next toggle or load.

For the thread, I wrap the whole body in withContext(Dispatchers.Main.immediate). Switching to postValue would be smaller, but it delivers later and keeps only the last of several pending values, so a caller could return from handleResult and still find the old value in resultLiveData. Moving only the assignment would also stop the exception, but it would leave the callback changing the listed methods on a background thread while observers may be reading the same objects on the main thread. I choose the immediate dispatcher because a caller already on the main thread then enters the block without waiting for another turn of the looper.

For the flag, I put the callback in a private helper, applyShowDetail, which remembers isEnabled before each pass and repeats the pass if the value differs afterwards. In the example above, the first pass remembers false, the comparison finds true, and a second pass applies true before anything is stored. When the flag does not move, there is exactly one pass, as today. Repeating the pass should be harmless, since replaying a stored result also means applying the flag to the same methods again. I create a new ShowDetailUpdater for each pass, so no callback instance is used twice.

The loop cannot spin by itself, because another pass needs another flip during the previous one. A failure should also go through once, as whenSuccess has nothing to run for it. No suspension point lies between the final comparison and the assignment, so nothing else on the main thread can flip the flag there. One narrow case remains: two flips within a single pass bring the flag back to the remembered value, and the comparison does not notice them. I accept that, because closing it would mean counting flips in whatever code writes the public field.

withContext brings one visible difference. It checks for cancellation on entry, so a caller whose job is already cancelled now gets CancellationException, and its result is not stored. Today such a call could still reach the assignment. I think the new behaviour is right, because a cancelled load should not replace what the screen shows, but it belongs in the KDoc. The signature of handleResult stays the same, so PaymentMethodsContinuation, which calls back into it, and the subclasses DepositPageViewModel and WithdrawalMethodViewModel need no change.

Some comments have to follow. The header should say that both steps happen on the main thread. isEnabled should say that it is to be flipped there too, since it is a plain field and the comparison relies on that. resultLiveData gets a short description of what a stored success guarantees.

Tests need a main dispatcher installed through Dispatchers.setMain. They should pin down four cases: a success handled from a background dispatcher ends up in resultLiveData before handleResult returns; a flip from false to true during a suspended callback gives a stored list with details shown; a failure is stored as it is; and a call from a cancelled job leaves resultLiveData untouched.

@@ -2,8 +2,9 @@
  * Abstract base for banking view models that keeps the use cases it is given as public fields, so
  * extension functions such as loadPage, loadPaymentMethod and emitFailure can reach them. It
  * publishes results on two channels. Loading and failure events go out on resultFlow. handleResult
- * first applies the isEnabled flag to a success, then stores the result in resultLiveData, and
- * toggleResult replays that result. Subclasses supply the job that starts loading.
+ * first applies the isEnabled flag to a success, then stores the result in resultLiveData, both on
+ * the main thread whatever thread it is called from, and toggleResult replays that result.
+ * Subclasses supply the job that starts loading.
  */
 package app.banking
 
@@ -12,8 +13,10 @@
 import app.common.base.JobCancellingViewModel
 import com.v9.app.data.services.model.base.ApiResult
 import com.v9.app.data.services.model.base.whenSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 import app.member.CheckMemberSuspendedUseCase
 import app.member.GetMemberUseCase
 import app.member.IsMemberLoggedInUseCase
@@ -28,6 +31,8 @@
 ) : JobCancellingViewModel() {
     /**
      * Whether the listed methods show their details (PaymentMethod.showDetail); toggleResult flips it.
+     * Flip it on the main thread only: handleResult compares it there to notice a change made while
+     * a success is still being prepared.
      */
     @JvmField
     var isEnabled: Boolean = false
@@ -47,6 +52,10 @@
      */
     @JvmField
     val resultFlow = MutableSharedFlow<ApiResult<*>>()
+    /**
+     * handleResult stores each result here. A success is stored only after its methods have taken
+     * the value that isEnabled has at that moment.
+     */
     @JvmField
     val resultLiveData = MutableLiveData<ApiResult<*>>()
     /**
@@ -63,12 +72,30 @@
     /**
      * On success, each listed method takes the isEnabled flag (ShowDetailUpdater) before the LiveData updates, so
      * observers see the list with its details shown or hidden.
+     *
+     * May be called from any thread; the result is stored by the time the call returns. If the
+     * calling job is already cancelled, CancellationException is thrown and nothing is stored.
      */
     suspend fun handleResult(result: ApiResult<*>) {
-        @Suppress("UNCHECKED_CAST")
-        result.whenSuccess(ShowDetailUpdater(this, null) as suspend (Any?) -> Unit)
-        // Stored after the callback so observers receive the already updated list; setValue must
-        // run on the main thread.
-        resultLiveData.value = result
+        // The callback moves along with setValue, so the methods never change on a background
+        // thread while observers read them. A caller on the main thread is not posted again.
+        withContext(Dispatchers.Main.immediate) {
+            applyShowDetail(result)
+            // Stored after the callback so observers receive the already updated list; setValue must
+            // run on the main thread.
+            resultLiveData.value = result
+        }
+    }
+
+    /**
+     * Applies isEnabled to a success. The callback may suspend, and the flag can be flipped in the
+     * meantime; in that case the callback runs again with the new value.
+     */
+    private suspend fun applyShowDetail(result: ApiResult<*>) {
+        do {
+            val appliedFlag = isEnabled
+            @Suppress("UNCHECKED_CAST")
+            result.whenSuccess(ShowDetailUpdater(this, null) as suspend (Any?) -> Unit)
+        } while (appliedFlag != isEnabled)
     }
 }
